Modify decodes each photo at full resolution just to fill the small filter previews, so a large camera photo can exhaust memory at startup or on a page change. Previews should use a reduced image, with small photos keeping their size and unreadable files still giving no image.

Both places that load an image for the previews, the startup code in InitView and onPageSelected, pass an untouched BitmapFactory.Options to decodeFile. The file is therefore decoded at its full pixel size, whatever the previews need. In onPageSelected that bitmap goes to every filter call, and each preview has its own PhotoFilter method. Each call probably returns a new bitmap of the same size as its input, so the cost of one large photo is multiplied by the number of previews.

I want both places to go through one private helper, decodePreview, which first reads only the bounds and then decodes with an inSampleSize that brings the longer side to at most 1024 pixels. Setting a fixed inSampleSize in the existing options would be shorter, but it would also shrink photos that are already small. Scaling after a full decode would still allocate the large bitmap first. Powers of two suit inSampleSize, because the decoder rounds other values down to a power of two anyway.

Take a 4000 by 3000 photo at four bytes per pixel. Today it decodes to 48,000,000 bytes. With the helper, sample goes from 1 to 2 to 4, because 4000 and 2000 exceed 1024 and 1000 does not. The result is about 1000 by 750, or 3,000,000 bytes. An 800 by 600 photo keeps sample at 1 and decodes exactly as it does now. For an unreadable path the bounds pass reports -1 for both sides, so the loop never runs and the second decodeFile returns null as before. The null that reaches the filter calls is a separate matter, which I leave alone.

The visible consequence is that bitmap holds the reduced image after startup and after a page change, so nothing should treat it as the full-resolution photo at those moments. The layout still has to be checked for previews that take their size from the bitmap. Existing tests start Modify with two file paths under "key", and that launch keeps working. A new test should pin down that a side of 1024 is left alone, that a side of 1025 is halved, and that a large second page is reduced just like the first.

@@ -88,6 +88,24 @@
         InitView()
     }
 
+    /**
+     * Decodes an image for the previews, halving it until its longer side is at most maxSide
+     * pixels. Returns null for an unreadable path.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val maxSide = 1024
+        val bmOption = BitmapFactory.Options()
+        bmOption.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bmOption)
+        var sample = 1
+        while (maxOf(bmOption.outWidth, bmOption.outHeight) / sample > maxSide) {
+            sample *= 2
+        }
+        bmOption.inSampleSize = sample
+        bmOption.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, bmOption)
+    }
+
     private fun InitView() {
         ivcrop = findViewById(R.id.ivcrop)
         ModeOriginal = findViewById<LinearLayout>(R.id.OriginalMode_modify)
@@ -159,11 +177,9 @@
 
                 postionVlaue=position
                 // Rebuild the filter previews from the newly selected page
-                val bmOption = BitmapFactory.Options()
-
-                // decodeFile returns null for an unreadable path, and that null is then handed to
+                // decodePreview returns null for an unreadable path, and that null is then handed to
                 // every filter call below.
-                bitmap = BitmapFactory.decodeFile(images!![position], bmOption)
+                bitmap = decodePreview(images!![position])
 
                 // Each preview gets its own PhotoFilter method; ivOrginal is not touched, so it
                 // keeps whatever was set at startup.
@@ -189,11 +205,9 @@
          // later from user interaction on the main thread.
          photoFilter = PhotoFilter()
 
-        val bmOption = BitmapFactory.Options()
-
         // An empty path list throws IndexOutOfBoundsException here, so at least one path is
         // required.
-        bitmap = BitmapFactory.decodeFile(images!![0], bmOption)
+        bitmap = decodePreview(images!![0])
 
 
         // Startup state: every preview shows the same unfiltered bitmap until a page change
